The loading dialog on the web page screen is tied to a fixed six-second timer, not to the page itself. A page that loads in a second stays hidden behind "正在加载网页中..." for the full six seconds. A page that fails straight away, such as an unreachable host, keeps its error page covered just as long. The dialog should go away as soon as the first page has finished loading or has failed. Six seconds should remain the upper limit for pages that never report back. Back navigation, link handling and downloads should behave as they do now.

Today onCreate shows the loading dialog and then arms a Handler with sendEmptyMessageDelayed(1, 6000). When that message arrives, the dialog is dismissed. Nothing else dismisses it except onDestroy. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns when the page is actually done. The comment above the dialog even says so: it is dismissed after 6000 ms whether or not the page has finished. The dialog therefore hides a ready page on every fast load and hides an error page on every failed one.

Take two examples. A page that finishes after 1.5 s is covered until 6 s under the present lines. With the new lines the dialog closes at about 1.5 s, when onPageFinished fires. A url whose host cannot be resolved fails within a fraction of a second. Today the WebView's error page sits behind the dialog until 6 s. With the new lines onReceivedError closes the dialog right away. A slow page that takes 10 s closes at 6 s in both versions, because the timer stays as the fallback.

The fix belongs in the WebViewClient the activity already installs. I add onPageFinished and onReceivedError there, each calling super and then one small private helper. The helper removes the pending message 1 from the handler and dismisses the dialog if it is still showing. Removing the message keeps the timer from firing later for nothing. Checking isShowing keeps repeated calls cheap, and they will come. onPageFinished runs again for redirects and for every link the user follows inside the view, and onReceivedError may be followed by onPageFinished for the same load.

I considered dropping the timer entirely and relying on the callbacks. A page that hangs without ever finishing or erroring would then leave the dialog up forever, and the user's only way out would be the back button. Keeping the 6000 ms message as an upper bound is safer. It is also what the existing handler already does, so its handleMessage stays a plain dialog.dismiss().

Order in onCreate matters now. At present loadUrl is called before the settings are applied and before the client and handler exist. Loading is asynchronous, so this probably works in practice. But the new callbacks touch the handler field, and that field is only assigned further down. To make the dependency explicit, I move the loadUrl call, with its existing empty catch, to after the handler is created and its timer armed. By then JavaScript and zoom are set, the client with its callbacks is installed, and the handler exists. The first page is then guaranteed to run with those settings and to reach the new callbacks. The comment next to the dialog becomes false, so I rewrite it to describe finish-or-fail with 6000 ms as the latest point.

onDestroy currently removes message 1 and then dismisses the dialog. That is exactly what the new helper does, so onDestroy calls the helper instead and its comment is adjusted. The behaviour is unchanged: a dialog that is already gone is left alone, and one still up is dismissed. A late onPageFinished arriving after destruction only finds a dialog that is no longer showing, so it does nothing.

Some things stay as they are. shouldOverrideUrlLoading still loads every link in the view. The download listener still hands the url to an ACTION_VIEW intent. onKeyDown still walks the WebView history before falling back to the default back handling, so the existing test that sends KEYCODE_BACK to the activity sees no difference. Later navigations inside the view still show no dialog. Covering them is a separate decision, and nothing here promises it.

A test should pin down three cases. Trigger the client's onPageFinished right after creation and assert that the dialog is no longer showing and that the handler has no pending message 1. Do the same through onReceivedError. If neither callback is sent, advancing the main looper by 6000 ms should still dismiss the dialog. Destroying the activity after the page finished should not throw.

@@ -40,8 +40,8 @@
 
 		setContentView(R.layout.urlwebview);
 
-		// The handler dismisses this dialog after 6000 ms, whether or not the page has finished
-		// loading.
+		// The dialog is dismissed as soon as the page finishes loading or fails to load; the
+		// handler dismisses it after 6000 ms at the latest, in case neither callback arrives.
 		dialog = new RaltedexMessage(UrlWebView.this)
 				.showLoading("正在加载网页中...");
 
@@ -57,10 +57,6 @@
 
 		// 网页部分
 		webView = (WebView) findViewById(R.id.webView);
-		try {
-			webView.loadUrl(url);
-		} catch (Exception e) {
-		}
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -70,6 +66,19 @@
 				view.loadUrl(url);
 
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoading();
 			}
 		});
 		webView.setDownloadListener(new MyWebViewDownLoadListener()); 
@@ -84,14 +93,30 @@
 		};
 		handler.sendEmptyMessageDelayed(1, 6000);
 
+		// Load only once the settings, the client and the fallback handler are in place, so the
+		// first page's callbacks always find them.
+		try {
+			webView.loadUrl(url);
+		} catch (Exception e) {
+		}
+
 	}
 	@Override
 	protected void onDestroy() {
-		// Removes the pending dismiss message so it cannot run after the activity is gone, then
-		// dismisses the dialog directly.
+		// Removes the pending dismiss message so it cannot run after the activity is gone, and
+		// dismisses the dialog if it is still showing.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 消除提示框: cancels the 6000 ms fallback and dismisses the dialog if it is still showing.
+	 */
+	private void dismissLoading() {
 		handler.removeMessages(1);
-		dialog.dismiss();
-		super.onDestroy();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
